TaskDetailData hands out its yes/no settings as bare ints and its attachment lists as possibly null lists. Every screen therefore has to know that 1 means on, and has to check both lists for null and for size before deciding what to show. Let the object answer these questions itself: whether participation is on, whether the skill can be edited, whether the promotion tag is shown, and whether there are files, images or either. The answers must match what screens work out by hand today, and the existing getters must keep returning the same values.

The model stores on/off settings as ints and returns them untouched. getIs_participation, getIs_can_edit_skill and getIs_prom each return the field and nothing else, so the meaning of the number lives outside the class. getImgDatas likewise returns the list itself, and the comment above the getters says lists are null until something fills them. A reader of this class learns what is stored, but not how to ask a simple question of it.

That pushes the same small decisions into the screens. The detail screens compare these three flags with a literal 1, and the photo screen tests both the file list and the image list for null and for size in one long condition. None of that is wrong today, but each new screen has to repeat it exactly, and a slip such as testing for non-zero, or forgetting one of the null checks, compiles without complaint.

I want the object to answer in booleans, next to the getters that already exist. The ints stay as they are, because callers use them and because the comment on the first fields makes clear that the class writes its values in a fixed order. Turning the fields into booleans would touch the setters and the way the object travels between components, all to gain what a derived method gives for free. A derived answer holds no state, so nothing extra has to be stored or carried.

The value that means on gets a name, FLAG_ON, set to 1. It is private, since the point is that code outside no longer needs to know it, and static final, so it is not part of any instance. The three flag methods compare with it by strict equality. Take is_participation: with 1 the getter gives 1 and hasParticipation gives true; with 0 the getter gives 0 and the new answer is false. If a 2 ever arrives, the getter still gives 2 and the answer is false, which is what a comparison with 1 yields now. Testing for anything other than zero would quietly change that last case.

I limit the flags to the three whose on value is confirmed by how the screens use them. The class probably holds other ints of the same sort, but guessing that 1 means yes for each of them would put an unchecked assumption behind a confident method name. They can follow once their values are confirmed, and FLAG_ON is there for them.

For the promotion tag there is a tempting extra rule: answer true only when prom_txt also has text, as the getter for that text sits right beside the flag. I leave it out. The screen decides on the flag alone, and a stricter answer would hide a tag that appears today. So hasPromTag with is_prom at 1 and a null prom_txt is true, and the caller reads the text separately. Its comment says this, because the method name alone does not.

For attachments I provide three answers rather than one. A screen that only wants to know whether to open an attachment area asks hasAttachments; one that fills a file section or an image section on its own can ask hasFiles or hasImages. The combined answer is simply the two others joined with or, so the three cannot drift apart. A small private helper, hasItems, holds the null and emptiness test once, and it takes a list of any element type because the two lists carry different classes.

Some values make the rule concrete. With fileDatas null and one entry in imgDatas, hasFiles is false, hasImages is true and hasAttachments is true. With fileDatas empty and imgDatas null, all three are false. The hand-written condition, non-null and size above zero on either side, gives true and false for the same two cases, so a screen can move over without a visible difference.

An alternative is to have the list getters return an empty list in place of null, which would also shorten the callers. That changes what the getters give today, and a caller that tells null from empty would see a different result. The comment above the getters promises the stored value, and I would rather keep that promise. I add a sentence there saying that the has and can methods derive their answers on every call, so the two styles sitting side by side are not confusing.

The answers are computed on each call and never kept. The lists are handed out as the stored objects, so a caller may add an image after asking the first time, and a remembered answer would then be stale. Calling size or isEmpty on an ArrayList costs next to nothing, so there is no reason to keep the result.

Naming deserves a little care. I avoid the isSomething form, because the flag names already begin with is_ and a method such as isProm beside getIs_prom reads like a second getter for the same thing. Some serialisers also treat a boolean isSomething method as a property and would probably emit an additional value if this object is ever passed through one. The has and can prefixes read naturally in a condition and avoid both problems.

A test should set each flag to 0, 1 and 2 and expect false, true and false, while checking that the matching getter still returns the number given. It should cover a fresh object, where every new answer is false, and the promotion tag with the flag on and no text. For attachments it should go through null, empty and filled on both lists, and ask again after adding an entry to a list already set, to pin that the answer follows the list. The screens can move to these methods one at a time, as the getters they rely on stay the same.

@@ -21,6 +21,12 @@
 public class TaskDetailData implements Parcelable {
 
     /**
+     * Value of an int flag that is switched on. The flag methods below compare with it strictly, so
+     * 0 and any other number count as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * These four ints are the first values in the parcel stream, in this order. For example,
      * swapping the first two writes would put task_type's value into model_id with no error.
      */
@@ -88,7 +94,9 @@
 
     /**
      * Getters return fields exactly as stored. Before a setter or a parcel fills them, numbers are
-     * 0 and strings, lists and contact are null.
+     * 0 and strings, lists and contact are null. The has and can methods placed among them are not
+     * getters: they work out a yes or no from the stored fields on every call and never change
+     * them.
      */
     public String getContent() {
         return content;
@@ -168,6 +176,14 @@
 
     public int getIs_participation() {
         return is_participation;
+    }
+
+    /**
+     * Answers whether is_participation is switched on. getIs_participation still returns the raw
+     * number for callers that need it.
+     */
+    public boolean hasParticipation() {
+        return is_participation == FLAG_ON;
     }
 
     public String getButtonname() {
@@ -268,6 +284,37 @@
         return imgDatas;
     }
 
+    /**
+     * Answers whether there is at least one attached file. A null list and an empty list both
+     * count as no files.
+     */
+    public boolean hasFiles() {
+        return hasItems(fileDatas);
+    }
+
+    /**
+     * Answers whether there is at least one image, with null and empty treated as in hasFiles.
+     */
+    public boolean hasImages() {
+        return hasItems(imgDatas);
+    }
+
+    /**
+     * Answers whether there is anything to show as an attachment, be it a file or an image. One
+     * filled list is enough, whatever the state of the other.
+     */
+    public boolean hasAttachments() {
+        return hasFiles() || hasImages();
+    }
+
+    /**
+     * The lists are shared with callers and may change between calls, so the result is worked out
+     * each time and not kept.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getMy_task_status_name() {
         return my_task_status_name;
     }
@@ -336,12 +383,27 @@
         return is_can_edit_skill;
     }
 
+    /**
+     * Answers whether the skill may be edited, that is, whether is_can_edit_skill is switched on.
+     */
+    public boolean canEditSkill() {
+        return is_can_edit_skill == FLAG_ON;
+    }
+
     public String getWork_hand_bg_limit_msg() {
         return work_hand_bg_limit_msg;
     }
 
     public int getIs_prom() {
         return is_prom;
+    }
+
+    /**
+     * Answers whether the promotion tag is to be shown. Only is_prom decides this. The text in
+     * prom_txt is not looked at and may still be null when the answer is true.
+     */
+    public boolean hasPromTag() {
+        return is_prom == FLAG_ON;
     }
 
     public String getProm_txt() {
